A select built here can only read rows. It has no way to ask the database to lock the rows it returns, so code that reads a row and then changes it leaves a gap in which another transaction can change the same row.

We want a select to be able to request a row lock for update, with the option to fail at once instead of waiting when the rows are already locked. Asking for the no-wait behaviour without the lock should be rejected during validation. Clearing a select must drop the request. Selects that ask for neither must produce the same SQL as today.

The select element is a list of components and nothing more. Its toSql method walks the list, appends what each component renders, and returns the string. The comment in setSelectElement fixes the order in which callers add the parts: columns, from, joins, where, order by, limit. After the limit there is nothing, so a statement that has to end in a locking clause cannot be described with what the class offers. That hurts whenever a caller reads a row in order to update it, because two transactions can both read the old value and the later write silently wins.

One way to fill the gap is a further component: a small class that implements ISelectElement, renders the lock text and is added last. I decide against it. The list is rendered in insertion order, so a lock component added too early lands in the middle of the statement, and the burden of getting that right falls on every caller. The lock also has no content of its own such as columns or conditions; it is a property of the whole statement. Two boolean fields on Select, each with a setter, say exactly that, and they let toSql put the clause in the one place it belongs no matter when the request is made.

The rendering itself is short. When the lock is requested, toSql appends "for update " after the loop, and when no-wait is also requested it appends "nowait " after that. Both pieces end in a space, following the convention the loop already states for components. Take three components that render "id ", "from t " and "limit 1 ". Under the present lines the components contribute "id from t limit 1 " and the method returns. With the lock requested the statement ends in "id from t limit 1 for update ", and with no-wait as well it ends in "id from t limit 1 for update nowait ". With neither flag set both conditions are skipped and the string is what it is now.

That convention deserves a second look, because the lock makes it matter in a new spot. Today a last component that forgets its trailing space does no harm, since nothing follows it. Once a lock follows, "limit 1" without the space would turn into "limit 1for update". I keep the rule instead of adding a defensive separator, as the loop already demands the space from each component, but I extend the comment to say that the last one is included. Whether the limit element honours this still has to be checked when the lock is first put to use.

No-wait without the lock has no meaning. Since toSql only looks at no-wait inside the lock condition, such a request would simply vanish, and the caller would believe in a guarantee that does not exist. The setter is the wrong place to reject it, because then the two setters would have to be called in a particular order. The validate method sees the finished state, so the check goes there, after the components have been checked. A select that already fails on a component therefore keeps failing with the message it gives now. The new failure goes through Assert.fail, as the existing ones do. EntitiesSqlBuilder calls validate before toSql, so the bad combination is caught before any SQL is produced on that path.

The reset is the part that is easiest to miss. EntitiesAccessor keeps one Select in a field and calls clear on it, so the object is made to be reused. At present clear only empties the component list, which is enough because the list is the only state. If the flags survived it, one locking read would turn later reads through the same object into locking reads too, and rows would be held that nobody meant to lock. So clear sets both flags back to false, and its comment says so.

Database support is a limit I accept. The plain lock clause is widely understood, while nowait is newer in some products, and some databases refuse a lock combined with distinct rows or with counts. Select cannot tell which database it is rendering for, so it does not try to police those combinations; the database will reject what it cannot do. Both options are off by default, so nobody meets these limits without asking for a lock.

Both setters are package-private, like setSelectElement, so nothing outside the package changes. Exposing the option through the accessor is a later step of its own.

Tests should pin the three endings from the example above, and that the lock lands last even when it is requested before any component is added. They should also show that validate fails for no-wait alone and passes for the lock alone and for both together. Finally, a select that had both flags set, was cleared and then filled again must render without any lock text and must pass validation.

@@ -11,13 +11,19 @@
  * Select syntax element
  * 
  * This class is dedicated to combine Select, From, Where, Order By
- * Limit clauses.
+ * Limit clauses. An optional row lock is rendered after them.
  * 
  *
  */
 class Select implements ISelectElement {
     /** List of elements for the select statement */
     private List<ISelectElement> selectComponents = new ArrayList<ISelectElement>();
+
+    /** True if the selected rows must be locked for update */
+    private boolean forUpdate = false;
+
+    /** True if the statement must fail at once when the rows are already locked */
+    private boolean noWait = false;
 
     /**
      * Getter
@@ -39,6 +45,25 @@
     }
 
     /**
+     * Request a lock on the selected rows
+     * @param forUpdate True to end the statement with "for update"
+     */
+    void setForUpdate(boolean forUpdate) {
+        // The lock is not a component, so it can be requested before or after the components
+        // are added.
+        this.forUpdate = forUpdate;
+    }
+
+    /**
+     * Fail at once instead of waiting when the rows are already locked
+     * Only valid together with the row lock, which is checked by validate.
+     * @param noWait True to render "nowait" after "for update"
+     */
+    void setNoWait(boolean noWait) {
+        this.noWait = noWait;
+    }
+
+    /**
      * Convert to element to Sql format
      * @return Sql String
      */
@@ -51,8 +76,16 @@
         // 2. add sql statement of components
         for ( ISelectElement selectElement : selectComponents ) {
             // No separator is added between components. Each component must end its own output
-            // with a space.
+            // with a space, the last one included, because the lock clause may follow it.
             sql.append(selectElement.toSql());
+        }
+
+        // 3. add lock clause, which closes the statement
+        if (forUpdate) {
+            sql.append("for update ");
+            if (noWait) {
+                sql.append("nowait ");
+            }
         }
 
         return sql.toString();
@@ -74,13 +107,20 @@
             }
             element.validate();
         }
+        // Without the lock, toSql would drop the no wait request silently, so it fails here.
+        if (noWait && !forUpdate) {
+            Assert.fail("No wait requires for update.");
+        }
     }
 
     /**
-     * Clear elements
+     * Clear elements and the row lock request
      */
     @Override
     public void clear() {
         selectComponents.clear();
+        // A reused select must not lock rows because of an earlier statement.
+        forUpdate = false;
+        noWait = false;
     }
 }
